When one input level builder is used for several levels, a reverse flag set for one level silently carries over to the next unless the caller remembers to clear it. The matcher and its direction belong together, yet they can only be given separately. Let callers state both in a single builder step, for plain and for reversed matching, while existing calls keep working as they do.

The builder treats the matcher and its direction as two unrelated values. Calling `matcher` stores the string and nothing else, and `reverseMatcher` stores the boolean and nothing else. That is fine for a builder used once, but the class is a mutable collector in which a value stays until the same setter is called again. A caller who describes a reversed level and then a plain one with the same builder has to remember an explicit `reverseMatcher(false)`, and nothing at the `matcher` call hints at that.

Take a builder that receives `matcher("in").reverseMatcher(true)` for one level and then `matcher("equals")` for the next. Under the present lines it now holds "equals" with the flag still true, so the second level is reversed by accident. With the new steps the caller writes `matchByReverseOf("in")` and then `matchBy("equals")`: the first leaves "in" with true, the second leaves "equals" with false. The direction is part of the call, so it cannot lag behind the matcher.

The tempting shortcut is to let `matcher` clear the flag itself. I reject that because it changes what existing chains give: `reverseMatcher(true).matcher("in")` holds true today and would quietly hold false. `ParameterDtoConverter` creates this builder to convert input levels, and whichever order it uses has to go on giving the same result. A single method taking a string and a boolean would also work, but a bare `true` at the call site says little, while two named steps read clearly. I also leave the DTO's own bean surface alone, since it probably gets serialized and an extra accessor there could show up as a property. Keeping the addition on the builder avoids that question.

The new steps bring one subtlety: they overlap with the two single setters, so order matters when they are mixed. `reverseMatcher(true).matchBy("in")` ends with false, while `matchBy("in").reverseMatcher(true)` ends with true. That is the ordinary rule that the last call to touch a field decides it, but the class comment currently promises that each method stores one value and that calls chain in any order. Both claims stop being accurate, so the comment has to be reworded. I also want a short comment on `matcher` saying that it leaves the flag alone, because that is the trap which makes the combined steps worth having. A null matcher gets no special treatment: `matcher` stores whatever it is handed, and the new steps do the same.

A test should pin down the reuse case first: build a level after `matchByReverseOf("in")`, then another from the same builder after `matchBy("equals")`, and check matcher and flag on both. It should also check both mixed orders above, and that `reverseMatcher(true).matcher("in")` still yields a reversed level, so that nobody later folds the clearing into `matcher`.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Mutable collector whose methods each store one value and return the same builder, so calls
-     * chain in any order and a repeated call keeps only the last value.
+     * Mutable collector whose methods store what they are given and return the same builder, so
+     * calls chain and a repeated call keeps only the last value. Each method sets one field, except
+     * matchBy and matchByReverseOf, which set the matcher and the reverse flag together. When they
+     * are mixed with matcher or reverseMatcher, the last call to touch a field decides its value.
      */
     public static class InputLevelDtoBuilder {
         String code;
@@ -108,8 +110,30 @@
         public InputLevelDtoBuilder() {
         }
 
+        /**
+         * Stores the matcher only; the reverse flag keeps the value it had before, which matters
+         * when the builder is reused for another level.
+         */
         public InputLevelDtoBuilder matcher(String matcher) {
             this.matcher = matcher;
+            return this;
+        }
+
+        /**
+         * Stores the matcher and clears the reverse flag, whatever was set earlier.
+         */
+        public InputLevelDtoBuilder matchBy(String matcher) {
+            this.matcher = matcher;
+            this.reverseMatcher = false;
+            return this;
+        }
+
+        /**
+         * Stores the matcher and sets the reverse flag, whatever was set earlier.
+         */
+        public InputLevelDtoBuilder matchByReverseOf(String matcher) {
+            this.matcher = matcher;
+            this.reverseMatcher = true;
             return this;
         }
 
